The remote device has no way for its owner to supply a VTCP listener or a connected listener. Both are private fields with no setter anywhere, so initialize always hands the connection manager a null VTCP listener, and getConnectedListener always returns null. Code that wants to react to session events, or that expects a connected listener to be found on the device, has nothing to hook into. Callers should be able to set either listener, both before and after initialize. A VTCP listener set after initialize should take effect at once, without having to build the manager again.

Right now `vtcpListener` and `connectedListener` are private fields of the base device, and nothing in the class ever assigns them. `initialize` builds the `BluetoothVtcpConnectionManager` around the shared session and calls `connectionManager.setVtcpListener(vtcpListener)`. That means the manager always receives null. The comment there says the manager gets whatever `vtcpListener` holds at that point, and today that is always nothing. `getConnectedListener` is public, so something probably reads it, likely the headset or connection code. It also can only ever return null. Because the fields are private, subclasses such as `AppCore` cannot fill them in either.

The need is plain: a caller should be able to register for VTCP session events and provide a connected listener. The awkward part is timing. `initialize` copies the listener into the manager once, so a value set afterwards would be silently ignored unless it is also forwarded. Callers like `AppCore` run `initialize()` and then `connect()` in their own setup, so a consumer may well attach its listener later than that.

I will add a public setter for the VTCP listener that stores the value in the field. If `connectionManager` already exists, it also calls `connectionManager.setVtcpListener(listener)` straight away. Before `initialize` the field alone is updated, and the existing call in `initialize` picks it up. This keeps one source of truth, the field, and avoids a second path. I considered taking the listener as an argument to `initialize` instead, but `initialize` is an override from `DeviceBase` and callers invoke it with no arguments, so its signature has to stay. Rebuilding the manager whenever the listener changes would throw away its connection state, which is clearly wrong.

I will also add a getter for the VTCP listener, and a setter for the connected listener next to the existing `getConnectedListener`. The connected listener needs no forwarding: the file only stores it and returns it from the getter, and whoever calls the getter reads the current value each time.

Edge cases start with null. The manager already receives null from `initialize` today, so passing null through the new setter is an input it already accepts, and it gives a clean way to detach. The second case is calls after `destroy`. `destroy` shuts the manager down but does not clear `connectionManager`, so the setter would still forward to a shut-down manager. I expect that to be harmless, since the manager probably just keeps a reference, but it still has to be checked. Thread safety stays as it is now: the fields are plain, as before, and setters are expected on the same thread that drives initialize.

Two examples show the difference. Suppose a listener L is set before `initialize`. Today this is impossible, and `initialize` forwards null. With the change, `initialize` forwards L. Now suppose L is set after `initialize`. Today that is also impossible. With the change, the field becomes L and `connectionManager.setVtcpListener(L)` runs immediately. If the connected listener is set to C, `getConnectedListener` returns C instead of null.

Some comments have to change with the code. The class header should say that listeners can be set before or after `initialize`. The comment in `initialize` about "whatever vtcpListener holds at this point" would now be misleading, because a later value does reach the manager. I will reword it to say that the setter passes on any later listener. Short comments on the two fields help as well. Nothing in the send methods, `connect`, `disconnect` or `isConnected` changes, and the frame bytes stay exactly as they are.

A test should cover four cases. A listener set before `initialize` must reach the manager through `initialize`. A listener set after `initialize` must reach the manager without another `initialize`. Setting null must forward null. The connected listener getter must return what was set. The existing `BluetoothRemoteDeviceTest` checks on `isConnected` and the three send methods should keep passing unchanged.

@@ -4,7 +4,8 @@
  * manager, and the send methods write fixed 9-byte frames straight into the session. Headset
  * changes reach the device through a HeadsetEventForwarder. initialize has to run before connect,
  * since connect uses the manager without a null check, while disconnect and destroy do nothing
- * until then.
+ * until then. The VTCP listener and the connected listener can be set before or after initialize;
+ * a VTCP listener set after initialize is passed on to the manager at once.
  */
 package com.cyviren.vdrivo.bluetooth;
 
@@ -30,7 +31,9 @@
     private BluetoothVtcpSession session = new BluetoothVtcpSession();
     private BluetoothVtcpConnectionManager connectionManager;
 
+    /** Handed to the manager in initialize, and again by setVtcpListener once the manager exists. */
     private VtcpListener vtcpListener;
+    /** Only stored here; returned by getConnectedListener. */
     private ConnectedListener connectedListener;
 
     private RemoteDeviceCallbacks callback;
@@ -74,8 +77,8 @@
     @Override
     public void initialize()
     {
-        // The VTCP listener is passed now, so the manager gets whatever vtcpListener holds at this
-        // point.
+        // The manager gets whatever vtcpListener holds now; a listener set later through
+        // setVtcpListener is passed on to it directly.
         connectionManager = new BluetoothVtcpConnectionManager(context, session);
         connectionManager.setVtcpListener(vtcpListener);
         connectionManager.setListener(new HeadsetEventForwarder(this));
@@ -84,6 +87,34 @@
     public ConnectedListener getConnectedListener()
     {
         return connectedListener;
+    }
+
+    /**
+     * Sets the listener returned by getConnectedListener; null clears it.
+     */
+    public void setConnectedListener(ConnectedListener listener)
+    {
+        connectedListener = listener;
+    }
+
+    public VtcpListener getVtcpListener()
+    {
+        return vtcpListener;
+    }
+
+    /**
+     * Sets the listener for VTCP session events. Before initialize it is only stored and handed to
+     * the manager there; after initialize it also replaces the manager's listener at once. null
+     * removes the listener.
+     */
+    public void setVtcpListener(VtcpListener listener)
+    {
+        vtcpListener = listener;
+
+        if (connectionManager != null)
+        {
+            connectionManager.setVtcpListener(listener);
+        }
     }
 
     public void setCallback(RemoteDeviceCallbacks callback)
